When a series page or a season fails to load, the log gives only a page reference and the error. The reference is that of whichever page is current by then, so a failure from an earlier page can be blamed on the wrong one. A failed season switch reads like a failed page. Results that are thrown away, and pages that load without a series, leave no entry at all.

The log should say which load it was, how far it got and how long each part took. What the user sees must not change.

Both background loads, the whole page in loadDetails and the episodes of one season in loadSeason, hand their failures to onError. That method receives nothing but the Throwable, so it fills its message from the loader field at the moment the error arrives. The existing comment admits that this refId may differ from the failed load's.

The whole-page callable makes up to five loader calls in a row: episode, series, seasons, episodes and similar. All of them end in the same line, "Series page {} failed to load: {}". Unless the exception happens to say what was being fetched, the log cannot tell a missing series from a failing recommendations call, although those send a maintainer to different places.

Two more outcomes are silent. When show or the season callback finds that pageLoader is no longer loader, it simply returns. In show the loading indicator is deliberately left alone, so if the newer load never finishes, the user watches a spinner and nothing in the log hints at why. And when a page comes back with no series, the last block of show is skipped without a word. If there is no episode either, neither header call runs, the indicator is hidden and the page stays empty.

The root of all this is that the information exists only while the callable runs. So I want a small object per load that records what is going on and travels with it. LoadTrace takes a label for the load and the refId at the moment the load starts, keeps the running step, and collects the finished steps with their durations. The callbacks capture it exactly as they already capture pageLoader.

The alternative nearest to hand is a "current step" field on the controller. That breaks as soon as two loads overlap, which is precisely the case the pageLoader check exists for: a season load would overwrite the step of a page load still in flight. Another option is to wrap each loader call in its own try and rethrow with a better message, but the view's onLoadError would then receive a different exception from today, and the page may well choose its message by type. Keeping the record beside the error leaves the Throwable untouched.

The trace begins in a step called start, which covers the wait for an io thread. Each call to step closes the previous one and opens the next. Once the callable has its result it enters delivery, and the main-thread callback moves to display after the check against loader has passed. As far as I know, Rx routes an exception thrown inside the result callback to the error callback as well, so a view that throws while being filled is logged at display rather than being mistaken for a network failure.

The season id goes into the episodes step of the page load, because page.seasons.selected is decided during the load. Reading it before the call does not alter failure behaviour: if page.seasons were null, the present line would throw on the same dereference. In that case the trace still says seasons, which is the step that deserves the blame. A series without seasons gives "episodes of season null", which is accurate, if plain.

Take an episode page with refId 42 and selected season s1. Say start takes 3 ms, the episode 80, the series 120, the seasons 95, and the episode list then fails after 5000 ms with error E. Today the log reads "Series page 42 failed to load: E". With the trace it reads "Series page 42 (whole page, at episodes of season s1 for 5000 ms; before that start 3 ms, episode 80 ms, series 120 ms, seasons 95 ms) failed to load: E". The familiar opening and ending words survive, so searching for either still works.

Now let loader be replaced by one with refId 43 before that error arrives. The present line says "Series page 43 failed to load: E", which accuses a page that may be perfectly healthy. The new line names 42 and its steps, followed by ", superseded by 43". Had the load succeeded instead, there is no entry today; afterwards there is a warning that page 42 loaded but was dropped, with the same suffix. If loader has become null, the suffix says null, using the same guard onError already has.

A stale failure also hides the indicator and reaches view.onLoadError even though a stale success is dropped. That is questionable, but it is what the page gets today, and altering it is a matter of behaviour rather than diagnostics. I leave it as it is, and the superseded suffix will at least make such cases recognisable in the log.

onError has to stay public with the same signature, because LoadErrorAction calls it with an error from a load this controller did not start. There is no trace for that, so its message and its use of the current loader remain. The two view calls it ends with move to showError, shared with the new onLoadFailed, so both paths hide the indicator first and then report the error. The comment on onError and the summary at the top of the file both need adjusting, since the controller's own loads no longer pass through it.

On threading, the trace is written on the io thread and afterwards read and written on the main thread, never by both at once: the callable has finished before its result or error is delivered. Rx's hand-over through observeOn should provide the necessary ordering, so I see no need for volatile or locks. One small inaccuracy follows: the time shown for a failed step includes the hop to the main thread, because the clock is read when the message is built. I use System.nanoTime because durations should not jump when the wall clock is adjusted.

For severity, failures stay at ERROR. Dropped results and pages without a series go to WARN: neither is necessarily a fault, but both mean the user sees less than was asked for, and each can occur at most once per load, so the log does not fill up. I add no line for a normal load. Every message keeps to two arguments, as the existing one does, and the error stays last in the failure message in case the logger treats a trailing Throwable specially.

A test should use a stub loader whose loadEpisodes throws, and check that the logged text contains the original refId, the episodes step and the season, both with loader unchanged and with it replaced beforehand. It should also pin that onLoadError receives the very same Throwable after showLoading(false), that a replaced loader yields one warning and no content calls on the view, and that a null series yields the warning naming the header shown. Durations should be matched only by shape, never by value.

@@ -3,8 +3,9 @@
  * SeriesDetailsView on the main thread. Each load captures the current loader first, and when
  * results arrive they are dropped if loader has been replaced meanwhile, so a stale page's data
  * never reaches the view. loadDetails fetches the whole page in one background callable;
- * loadSeason, loadEpisode and onContentItemLoaded update parts of it afterwards, and background
- * failures end in onError.
+ * loadSeason, loadEpisode and onContentItemLoaded update parts of it afterwards. Page and season
+ * loads carry a LoadTrace, so that the log names the failed or dropped load itself; their failures
+ * end in onLoadFailed, errors handed in from outside in onError.
  */
 package app.shared.client.lib.core.series;
 
@@ -38,6 +39,44 @@
      */
     public SeriesDetailsLoader loader;
 
+    /**
+     * What one background load is doing and how long its steps took, so that a log line can name
+     * that load rather than whichever page is current by then. It is used by one thread at a time:
+     * first by the callable, then by the callback that gets the result or the error.
+     */
+    static final class LoadTrace {
+        private final String what;
+        private final Object refId;
+        private final StringBuilder finished = new StringBuilder();
+        private String step = "start";
+        private long stepStartedAt = System.nanoTime();
+
+        LoadTrace(String what, Object refId) {
+            this.what = what;
+            this.refId = refId;
+        }
+
+        /** Ends the running step and begins the named one. */
+        void step(String name) {
+            long now = System.nanoTime();
+            finished.append(finished.length() > 0 ? ", " : "")
+                    .append(step).append(' ').append(millisSince(stepStartedAt, now)).append(" ms");
+            step = name;
+            stepStartedAt = now;
+        }
+
+        /** The page reference, followed by the running step and the finished ones in brackets. */
+        String describe() {
+            String before = finished.length() > 0 ? "; before that " + finished : "";
+            return refId + " (" + what + ", at " + step + " for "
+                    + millisSince(stepStartedAt, System.nanoTime()) + " ms" + before + ")";
+        }
+
+        private static long millisSince(long start, long now) {
+            return (now - start) / 1_000_000;
+        }
+    }
+
     /** What one full load found. */
     static final class Page {
         ContentItem episode;
@@ -52,38 +91,48 @@
         // Captured so the callable and the result check both use this load's loader, even if the
         // field changes meanwhile.
         final SeriesDetailsLoader pageLoader = loader;
+        final LoadTrace trace = new LoadTrace("whole page", pageLoader.refId);
         view.showLoading(true);
         return Observable.fromCallable(() -> {
                     Page page = new Page();
                     // On an episode page the episode is loaded first, because loadSeries finds the
                     // series through it and loadEpisode may set the season id.
                     if (!pageLoader.isSeriesPage()) {
+                        trace.step("episode");
                         page.episode = pageLoader.loadEpisode();
                     }
+                    trace.step("series");
                     page.series = pageLoader.loadSeries();
                     // Without a series, for example an episode that names none, seasons, episodes
                     // and similar stay null and only the header is shown.
                     if (page.series != null) {
+                        trace.step("seasons");
                         page.seasons = pageLoader.loadSeasons();
                         // loadSeasons has just set selected to the page's season or the first one;
                         // it is null when the series has no seasons, which loadEpisodes turns into
                         // an empty list.
+                        trace.step("episodes of season " + page.seasons.selected);
                         page.episodes = pageLoader.loadEpisodes(page.seasons.selected);
+                        trace.step("similar");
                         page.similar = pageLoader.loadSimilar();
                     }
+                    trace.step("delivery");
                     return page;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> show(pageLoader, page), this::onError);
-    }
-
-    private void show(SeriesDetailsLoader pageLoader, Page page) {
+                .subscribe(page -> show(pageLoader, trace, page),
+                        error -> onLoadFailed(pageLoader, trace, error));
+    }
+
+    private void show(SeriesDetailsLoader pageLoader, LoadTrace trace, Page page) {
         // Another loader has taken over; showing this page would overwrite the newer one, so even
         // the loading indicator is left as it is.
         if (pageLoader != loader) {
+            logDropped(pageLoader, trace);
             return;
         }
+        trace.step("display");
         // An episode page shows the episode in the header instead of the series, yet still gets
         // the series' seasons and episodes below.
         if (page.episode != null) {
@@ -96,6 +145,11 @@
             view.onSeasonsLoaded(page.seasons, page.episodes);
             view.onEpisodesLoaded(page.episodes, page.seasons.selected);
             view.onSimilarLoaded(page.similar);
+        } else {
+            // Not an error, but the page stays without seasons, or even empty.
+            Logger.getInstance().log(TAG, EventConstants.LogLevel.WARN,
+                    "Series page {} loaded without a series, header shown: {}",
+                    trace.describe(), page.episode != null ? "episode" : "none");
         }
         view.showLoading(false);
     }
@@ -108,13 +162,21 @@
     /** Loads another season's episodes. */
     public Subscription loadSeason(final String seasonId) {
         final SeriesDetailsLoader pageLoader = loader;
-        return Observable.fromCallable(() -> pageLoader.loadEpisodes(seasonId))
+        final LoadTrace trace = new LoadTrace("season " + seasonId, pageLoader.refId);
+        return Observable.fromCallable(() -> {
+                    trace.step("episodes");
+                    EpisodeList episodes = pageLoader.loadEpisodes(seasonId);
+                    trace.step("delivery");
+                    return episodes;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(episodes -> {
                     if (pageLoader != loader) {
+                        logDropped(pageLoader, trace);
                         return;
                     }
+                    trace.step("display");
                     // The new season is recorded only after its episodes arrived, so a failed load
                     // leaves the previous selection in place.
                     pageLoader.seasonId = seasonId;
@@ -122,7 +184,7 @@
                         pageLoader.details.seasons.selected = seasonId;
                     }
                     view.onEpisodesLoaded(episodes, seasonId);
-                }, this::onError);
+                }, error -> onLoadFailed(pageLoader, trace, error));
     }
 
     /**
@@ -153,13 +215,39 @@
         }
     }
 
-    /**
-     * Logs with the current loader's refId, which may differ from the failed load's if the loader
-     * was replaced; the indicator is hidden before the view handles the error.
+    /** Logs a failed page or season load with its own trace, then shows the error. */
+    private void onLoadFailed(SeriesDetailsLoader pageLoader, LoadTrace trace, Throwable error) {
+        Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Series page {} failed to load: {}",
+                trace.describe() + supersededBy(pageLoader), error);
+        showError(error);
+    }
+
+    /** Logs that a load's results are ignored because the loader was replaced meanwhile. */
+    private void logDropped(SeriesDetailsLoader pageLoader, LoadTrace trace) {
+        Logger.getInstance().log(TAG, EventConstants.LogLevel.WARN, "Series page {} loaded but dropped{}",
+                trace.describe(), supersededBy(pageLoader));
+    }
+
+    /** Names the current page if it is no longer the given loader's, otherwise empty. */
+    private String supersededBy(SeriesDetailsLoader pageLoader) {
+        if (pageLoader == loader) {
+            return "";
+        }
+        return ", superseded by " + (loader != null ? loader.refId : null);
+    }
+
+    /**
+     * For errors of loads that were not started here and so have no trace: logs with the current
+     * loader's refId, which may differ from the failed load's if the loader was replaced.
      */
     public void onError(Throwable error) {
         Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Series page {} failed to load: {}",
                 loader != null ? loader.refId : null, error);
+        showError(error);
+    }
+
+    /** The indicator is hidden before the view handles the error. */
+    private void showError(Throwable error) {
         view.showLoading(false);
         view.onLoadError(error);
     }
